The album and artist screen tests only ever start from the second row and press Next once. A group that skips its second song when entered from the top, a Next that wraps once and then leaves the group, or a detail screen that lists more than its two songs would all pass. The artist screen is also never checked for pausing. I want coverage that plays each group from either end, follows Next through a full cycle, confirms each screen lists only its group's songs, and checks that play/pause stops playback on the artist screen too.

Today `playLastThenNext` starts the service, checks the title of row 1, clicks it, and checks that the player's data source is `source(lastId)`. It then presses `img_next` once and expects `source(firstId)` with the player still playing. Both tests go through this helper, so every check of "Next stays inside the group" is a single step from row 1 back to row 0.

That single step leaves real gaps. A player could handle the wrap from the end of the queue correctly and still go wrong on the ordinary forward step from row 0 to row 1. The forward step also shows whether the detail screen handed the player the group as its queue, or handed it the whole library and an index. The comment on the album test names exactly that failure. In Tides, the song after Harbour Lights (id 2) in the whole library is id 3, not id 4. The same kind of failure is possible going forward from row 0, and nothing covers it.

A second Next is also never pressed. A queue that wraps once by accident, for example because a stale index lands on 0, would pass the current check. So would a queue that is only correct for one step.

I also see that no test checks how many rows a detail screen shows. `openTile` asserts `rows(page)` equals 2 on the home tab. The detail screen is only indexed at row 1, so a screen listing extra songs would not be caught.

Finally, only the album test presses `img_play_pause` after playback. The artist test ends as soon as Next has played, so pausing from the artist screen is never exercised.

I plan to sharpen the existing helper rather than write a parallel one. After `startService()` it will assert that the detail screen has exactly two rows, using the same `rows` helper the home tab uses. The decor view is already passed to `row`, so `rows` probably accepts it too. After the current wrap check it will press Next a second time and expect `source(lastId)` with the player still playing. That proves the queue cycles inside the group rather than wrapping once. No current assertion changes. The album test's pause after the helper still runs against a playing player, because the helper now ends on `lastId` while playing.

For the forward direction I will add a sibling helper, `playFirstThenNext(details, firstId, lastId)`. It starts the service, asserts two rows, clicks row 0, expects `source(firstId)`, presses Next, and expects `source(lastId)` with playback on. I considered parameterising the existing helper with a start row. That would mean threading the row index, the optional title and the expected pair of ids through one method, and the two directions read more clearly apart. I do not know the titles of row 0 in either group, so the new helper checks only data sources, not titles. That is still the property under test.

The ids come from what the current tests establish. With two songs per group and Next from row 1 wrapping to `firstId`, row 0 of Tides is id 4 and row 0 of Anna Lind is id 1. For Tides entered at row 0, the new test expects source(4) and then source(2). A player walking the whole library would instead move from id 4 to whatever follows it, and would not land on 2. For Anna Lind it expects source(1) and then source(3). A library walk would reach id 2, going by the album comment's statement that id 3 follows id 2 in the whole library, so id 2 presumably follows id 1.

Under the sharpened helper, the album run is row 1 giving source(2), then Next giving source(4), then Next giving source(2). The artist run is source(3), then source(1), then source(3).

The new tests still reach their screens through `openTile` on `startHome()`. That keeps the tile name and "2 songs" checks and uses the same intent the app would launch. I won't repeat the component and extra assertions, because the existing tests already cover them. Each new test calls `startService()` exactly once, through its helper, as the existing tests do. I don't call it twice in one test, because a second start might behave differently.

The artist tests should also pause. The existing artist test needs a local for the started activity so it can click `img_play_pause` afterwards and assert that the player is not playing. Its forward-direction sibling does the same. I only assert the pause and not a resume on a second press, because the file shows one press pausing and nothing about toggling back.

The header comment describes the current detail checks as "plays its second row and then Next". I will update it to cover both directions, the repeated Next, and the row count. I will also fix the helper's comment so it no longer implies a single step. The last test, which builds the screens directly for `closeAndCheckItLetGo`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the album and artist tabs of the home screen. openTile shows a tab, expects two tiles
  * that each count two songs, clicks one, and returns the intent that was started. The detail
- * screen built from that intent plays its second row and then Next, which must move to the other
- * song of the same group rather than continuing through the whole library. The last test builds
- * each detail screen directly and hands its controller to closeAndCheckItLetGo.
+ * screen built from that intent must list exactly the group's two songs. Playing either row and
+ * then Next must move to the other song of the same group rather than continuing through the
+ * whole library, and further presses of Next keep cycling inside the group. Play/pause is checked
+ * on both screens. The last test builds each detail screen directly and hands its controller to
+ * closeAndCheckItLetGo.
  */
 package com.norneren.zmusicplayer;
 
@@ -39,6 +41,8 @@
     private void playLastThenNext(Activity details, String lastTitle, long lastId, long firstId) {
         // The service is started before any click so that row and button clicks reach the player.
         startService();
+        // The detail screen lists the group's two songs and nothing else from the library.
+        assertEquals(2, rows(details.getWindow().getDecorView()));
         assertEquals(lastTitle, text(row(details.getWindow().getDecorView(), 1), R.id.tv_song_name));
         click(row(details.getWindow().getDecorView(), 1));
         assertEquals(source(lastId), shadowOf(player).getDataSource());
@@ -46,6 +50,24 @@
         // and playback continues.
         click(details.findViewById(R.id.img_next));
         assertEquals(source(firstId), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // A second Next wraps back to row 1, so the player keeps cycling inside the group instead
+        // of wrapping only once.
+        click(details.findViewById(R.id.img_next));
+        assertEquals(source(lastId), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    private void playFirstThenNext(Activity details, long firstId, long lastId) {
+        // The same two rows entered from the other end: row 0 and then Next must reach row 1 of
+        // the group, not the song that follows row 0 in the whole library.
+        startService();
+        View screen = details.getWindow().getDecorView();
+        assertEquals(2, rows(screen));
+        click(row(screen, 0));
+        assertEquals(source(firstId), shadowOf(player).getDataSource());
+        click(details.findViewById(R.id.img_next));
+        assertEquals(source(lastId), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
@@ -67,6 +89,16 @@
     }
 
     @Test
+    public void albumFirstRowThenNextStaysInTheAlbum() {
+        // Row 0 of Tides is id 4, and Next goes to Harbour Lights (id 2), the album's other song.
+        Intent intent = openTile(startHome(), 2, 1, "Tides");
+        AlbumDetailsActivity album = start(AlbumDetailsActivity.class, intent);
+        playFirstThenNext(album, 4, 2);
+        click(album.findViewById(R.id.img_play_pause));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void artistTabOpensAnArtistWhoseSongsPlayWithinIt() {
         // Tab 3, tile 0 is the artist Anna Lind. Its rows end with Slow River (id 3), and Next
         // goes to id 1.
@@ -74,7 +106,21 @@
         assertEquals(ArtistDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("INTEGER_ARTIST_POS", -1));
 
-        playLastThenNext(start(ArtistDetailsActivity.class, intent), "Slow River", 3, 1);
+        ArtistDetailsActivity artist = start(ArtistDetailsActivity.class, intent);
+        playLastThenNext(artist, "Slow River", 3, 1);
+        click(artist.findViewById(R.id.img_play_pause));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void artistFirstRowThenNextStaysWithTheArtist() {
+        // Row 0 of Anna Lind is id 1, and Next goes to Slow River (id 3) rather than id 2, the song
+        // after id 1 in the whole library.
+        Intent intent = openTile(startHome(), 3, 0, "Anna Lind");
+        ArtistDetailsActivity artist = start(ArtistDetailsActivity.class, intent);
+        playFirstThenNext(artist, 1, 3);
+        click(artist.findViewById(R.id.img_play_pause));
+        assertFalse(player.isPlaying());
     }
 
     @Test
